Tapping the send button in the gift panel fires a new request on every tap, even while the previous one has not returned yet. A user who taps twice quickly, or taps again because nothing seems to happen on a slow connection, sends the same gift several times and pays for each one. Nothing in the panel shows that a send is in progress. Until the current request finishes, the panel should accept no further sends. Once the request succeeds or fails, sending should work again as it does today.

Today the send button's click listener calls `sendGift()` directly. After checking that a gift is selected, `sendGift()` builds the parameters (`room_id`, `to_uid`, `gift_id`, `num` fixed at "1") and hands them to `RequestManager`. Nothing records that a request is outstanding. The button stays enabled and the panel stays open, so each tap is a new, independent gift purchase. The server answers each one separately and deducts coins each time. The balance text only refreshes when the replies come back, so there is no immediate sign that the first tap went through. That is exactly when a user is most likely to tap again.

Here is a concrete case. The stored `coinNum` is "100", the selected gift costs 10, and the user taps send three times before the first reply arrives. Under the present code three requests go to `api/Room.Gift/send` (or `game/Room/sendGift` in a game room). Three gifts are sent and the balance ends at "70", which is the coin value from the last reply. The user meant to send one. With an in-flight state, the first tap starts the request and the later taps return at once. One gift is sent and the balance becomes "90" when the reply lands.

The fix needs to live in this class, because the click handling lives here. Both activities that open the panel go through `showGiftPanel` and never touch the send button themselves. Each of them would otherwise need its own workaround, and the friend-chat screen and the game live screen share this one panel.

I want two things together: a flag that makes `sendGift()` a no-op while a request is outstanding, and a disabled send button as visible feedback. The flag alone would stop the duplicates, but the user would still see an enabled button that silently ignores taps. Disabling the button alone is not quite enough either. Disabling only takes effect on the view, and the guard in `sendGift()` is the authoritative check. To keep the two from drifting apart, I set both through one small private method. It assigns the flag and calls `setEnabled(!sending)` on the button. That means the constructor must keep a reference to the send view instead of looking it up once just to attach the listener. I turn that into a final `View` field alongside `balanceText`.

The check has to come after the "no gift selected" toast, not before. A user who has not picked a gift should still get the `gift_choose_text` hint even if, in some odd sequence, a previous request is still running. It also has to come before the parameters are built, so an ignored tap does no work at all.

The state must be released on every way the request can end. `onFail` currently has an empty body, and it now clears the flag. In `onSuccess` there are three branches: code "0" stores the new coin and refreshes, "1004" triggers the recharge listener, and anything else shows the server's `msg`. Rather than clearing the flag in each branch, I clear it as the very first statement of `onSuccess`, before the reply is parsed. That ordering matters. If the reply is malformed, `reply.get("code")` or the `data` lookup can throw. If the reset came after parsing, such an exception would leave the button disabled for the rest of the panel's life. Resetting first means the worst case is today's behaviour, not a stuck panel. The callbacks already update views (`balanceText` through `refreshBalance`, toasts), so they run on the main thread, and touching the button there is safe.

Dismissing the panel needs no special handling. If the user closes the dialog mid-request, the flag stays set until the callback arrives and then clears. If they reopen the panel before that, the button is correctly still disabled. I considered resetting the flag in the dismiss listener and rejected it. Doing so would reopen the duplicate window for a user who closes and reopens quickly, which is the same bug by another route.

I am deliberately not changing the request itself. Parameters, endpoints, the "1" count and the handling of the response codes all stay as they are. The 1004 path still calls `onRecharge`, successful sends still write `coinNum` and refresh, and error messages are still the server's text. Callers see no API difference. `showGiftPanel`, `refreshBalance`, `init` and the listeners keep their signatures and behaviour. The only observable change is that taps during an outstanding send are ignored and the button appears disabled meanwhile. I am also not adding a failure toast in `onFail`, since that is a separate concern from duplicate sends.

A test should pin down several things. Two taps on send with a selected gift, before any callback fires, produce exactly one `RequestManager` request. After `onSuccess` with code "0", or with code "1004", or any other code, a further tap produces a second request. The same holds after `onFail`. A reply body that lacks `code` leaves the button enabled afterwards. A tap with no selection still shows the choose-gift toast and sends nothing, whether or not a request is pending.

@@ -42,6 +42,7 @@
     private final View panelView;
     private final GiftAdapter adapter = new GiftAdapter();
     private final TextView balanceText;
+    private final View sendButton;
     private boolean gameRoom;
     private GiftItemView topGiftView;
     private GiftItemView bottomGiftView;
@@ -50,6 +51,7 @@
     private GiftTextListener textListener;
     private int shownCount;
     private GiftBean selected;
+    private boolean sending;
 
     public GiftManager(Activity activity, String roomId, String toUid) {
         this.activity = activity;
@@ -86,7 +88,8 @@
                 }
             }
         });
-        panel.findViewById(R.id.gift_send_tv).setOnClickListener(new View.OnClickListener() {
+        sendButton = panel.findViewById(R.id.gift_send_tv);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGift();
@@ -190,6 +193,11 @@
             ToastUtils.show(activity, activity.getString(R.string.gift_choose_text));
             return;
         }
+        if (sending) {
+            // 上一次赠送还没有返回, 忽略重复点击, 避免重复扣费
+            return;
+        }
+        setSending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("to_uid", toUid);
@@ -198,6 +206,8 @@
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
+                // 先恢复发送状态, 解析失败时也不会让按钮一直不可用
+                setSending(false);
                 JsonObject reply = new Gson().fromJson((String) json, JsonObject.class);
                 String code = reply.get("code").getAsString();
                 if ("0".equals(code)) {
@@ -212,8 +222,17 @@
 
             @Override
             public void onFail(Object throwable) {
+                setSending(false);
             }
         }, "post", params, gameRoom ? "game/Room/sendGift" : "api/Room.Gift/send");
+    }
+
+    /**
+     * 赠送请求进行中时禁用赠送按钮
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
     }
 
     private class GiftAdapter extends BaseAdapter {
